When a scanned file is opened, the reader always decodes the full first page into memory, even when the caller only wants the page count, whether the file is an image, or its resolution before deciding what to do with it. For large TIFFs or high-resolution photos this spends time and memory that may never be used. There is even a local flag that looks meant to control this, but it is fixed to always read.

Callers should be able to opt in to opening a file without decoding its first page. Page count and DPI should still be available right after opening, and the first page should be decoded when it is first requested. Existing callers must behave exactly as today.

Today open() picks an ImageIO reader by suffix, binds it to a stream with seekForwardOnly false, counts pages for TIFF, and then always runs imgReader.read(0) before fetching the page-0 metadata and calling extractDPI(). The decision is nominally made by a local readImage that is hard-coded to true, with the comment "the first image is always read here". The other branch of that if, which calls close() when nothing is to be read and the file has at most one page, is therefore dead code. So the only way to learn a file's page count or DPI is to pay for decoding page 0 in full.

What I want is an opt-in mode in which open() still does everything that makes the reader usable: it finds the reader, sets the input, counts pages, sets singleImage, and reads the page-0 metadata and DPI. It leaves out only the pixel decode, which moves to the first getImage(0). I will carry the choice as a constructor argument, because the existing two-argument constructor is used by the server-side import source and, probably, by ImageImportReader's super call. The current constructor becomes a delegating one that passes true, so every existing caller keeps eager decoding and sees no difference.

I do not want to revive the dead close() branch. If open() closed the reader whenever it skipped decoding a single-page file, getImage(0) would have nothing left to read from. Deferral is only useful if the reader and stream stay open until getImage or close(). So I replace the whole if/else with one path: decode page 0 only when eager, then always fetch the metadata and run extractDPI(). The debug message stays "Read image 1 in %d ms " in eager mode and becomes "Read metadata of image 1 in %d ms " in deferred mode, so the log says what actually happened.

The second field records whether page 0 has been decoded. open() sets it in eager mode. In getImage, a new block sits before the existing index > 0 branch and decodes page 0 when index is 0, the flag is false, isImage is true and imgReader is non-null. Requiring isImage matters. If createImageInputStream failed, imgReader is already set but has no input, and read(0) would throw IllegalStateException instead of returning null. Requiring imgReader non-null covers a call after close(), which returns the null bImg as it would today. The block mirrors the TIFF page path: read the page, clear metadata, fetch the metadata for index 0 again, re-run extractDPI() and log. That keeps the class rule that every page read refreshes bImg, metadata and the DPI values together. The re-fetch is not redundant: in a TIFF, the caller may already have read page 2 in deferred mode, which replaced metadata with page 2's.

Take a 2400 by 3300 JPEG. With the existing constructor nothing changes: open() decodes it, bImg holds the picture, getDpiX() returns whatever the metadata or the JPEG fallback gives, and getImage(0, null, false) returns the same object without another read. In deferred mode, open() leaves bImg null but still runs extractDPI(), so getDpiX() already gives the same value. The first getImage(0, ...) then decodes, sets the flag and returns the picture. A second call skips the block because the flag is set and returns the same bImg.

Take a three-page TIFF in deferred mode. numImages is 3 and singleImage is false after open(). getImage(2) goes down the existing path and leaves bImg as page 2. A following getImage(0) sees the flag is still false, decodes page 0 and returns it. In eager mode the same sequence returns page 2's image for index 0, because bImg is never reloaded for index 0. I am leaving that quirk in eager mode alone, since changing it would alter results for existing callers. The deferred mode simply does not share it.

There is one behavioural trade-off that opting in accepts. In eager mode, a file whose page 0 cannot be decoded throws inside the try in open(), so isImage stays false and the file falls back to being an eDoc. In deferred mode that failure only surfaces later, as an IOException from getImage(0), while isFile() has already reported false. If the decode throws, the flag stays false, so a later call tries again rather than returning null as if it had succeeded. Failures in finding a reader, setting the input, counting pages or reading metadata still land in open()'s catch in both modes.

The other edits follow from this. The header comment claims that open() always reads the first image eagerly, which becomes untrue for the new mode. The comment above the getImage block needs the same correction. The readImage local goes away because the field replaces it. The bImg comment, "Holds the page most recently read", stays true; in deferred mode the field is simply null until the first read.

Tests should fix the following. The two-argument constructor still decodes page 0 in open(). In deferred mode, bImg is null after open() while getDpiX() and getDpiY() match what eager mode gives for the same file. getImage(0) in deferred mode returns a non-null image, and repeated calls return the same instance without reading again. A TIFF read at page 2 first and then at page 0 returns page 0 and page 0's DPI. getImage(0) after close() in deferred mode returns null without throwing. An unknown extension still leaves isFile() true in both modes.

@@ -1,6 +1,8 @@
 /*
  * Opens a file whose extension matches a suffix registered with ImageIO, reads its first image and
- * metadata eagerly in open(), and serves that image and any further TIFF pages through getImage.
+ * metadata in open() (or, when constructed with eagerFirstImage false, only the metadata, leaving
+ * the first image to be decoded by the first getImage(0) call), and serves that image and any
+ * further TIFF pages through getImage.
  * Each page read refreshes bImg, metadata and dpiX/dpiY together, so the DPI getters describe the
  * page most recently read. The expected call order is construct, open(), getImage one or more
  * times, then close(). If the extension is not an image suffix or opening fails, isImage stays
@@ -59,12 +61,29 @@
      */
     int                     numImages   = 1;
     boolean                 useDefaultDpi = true;
+    /**
+     * When false, open() reads only the first page's metadata and DPI, and the pixels of page 0
+     * are decoded by the first getImage(0) call instead.
+     */
+    boolean                 eagerFirstImage = true;
+    /**
+     * Set once page 0 has been decoded, either by open() or by a deferred getImage(0).
+     */
+    boolean                 firstImageRead = false;
 
     public GenericReader(String fullPath, boolean useDefaultDpi) {
+        this(fullPath, useDefaultDpi, true);
+    }
+
+    /**
+     * @param eagerFirstImage when false, open() leaves the first image undecoded until getImage(0)
+     */
+    public GenericReader(String fullPath, boolean useDefaultDpi, boolean eagerFirstImage) {
         super();
 
         this.fullPath = fullPath;
         this.useDefaultDpi = useDefaultDpi;
+        this.eagerFirstImage = eagerFirstImage;
         // Lowercased once here so open() can compare it with the ImageIO suffixes and test it for
         // "tif".
         ext = FileUtils.extractFileExtension(fullPath).toLowerCase();
@@ -147,7 +166,18 @@
         if (index >= numImages)
             return null;
 
-        // the first image is already read by open()
+        // the first image is already read by open(), unless its decoding was deferred
+        if ((index == 0) && !firstImageRead && isImage && (imgReader != null)) {
+            long start = System.currentTimeMillis();
+            bImg = imgReader.read(0);
+            firstImageRead = true;
+            // Refreshed because an earlier page read may have replaced the page-0 metadata.
+            metadata = null;
+            metadata = ImageUtils.getImageMetadataSafe(new File(fullPath), imgReader, 0);
+            extractDPI();
+            if (logger.isDebugEnabled())
+                logger.debug(String.format("Read image 1 in %d ms ", (System.currentTimeMillis() - start)));
+        }
         if (index > 0) {
             if (isTiff) {
                 long start = System.currentTimeMillis();
@@ -210,18 +240,20 @@
                     numImages = imgReader.getNumImages(true);
 
                 singleImage = (numImages == 1);
-                // the first image is always read here
-                boolean readImage = true;
-                if (!readImage && (!isTiff || (numImages <= 1))) {
-                    close();
-                } else {
-                    long start = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
+                // the first image is read here unless its decoding is deferred to getImage(0); the
+                // reader stays open either way so getImage can still reach every page
+                if (eagerFirstImage) {
                     bImg = imgReader.read(0);
-                    metadata = ImageUtils.getImageMetadataSafe(new File(fullPath), imgReader, 0);
-                    extractDPI();
-                    if (logger.isDebugEnabled())
-                        logger.debug(String.format("Read image 1 in %d ms ", (System.currentTimeMillis() - start)));
+                    firstImageRead = true;
                 }
+                // Metadata and DPI of page 0 are read in both modes so the DPI getters are valid
+                // straight after open().
+                metadata = ImageUtils.getImageMetadataSafe(new File(fullPath), imgReader, 0);
+                extractDPI();
+                if (logger.isDebugEnabled())
+                    logger.debug(String.format("%s image 1 in %d ms ", (eagerFirstImage ? "Read" : "Read metadata of"),
+                            (System.currentTimeMillis() - start)));
                 // Reached only when every step above succeeded; any exception skips it and leaves
                 // isImage false.
                 isImage = true;
